The stories insert spells out its column order twice: once in the SQL text and again as the bare numbers 1 to 14 that pick each bind position. Nothing ties the two together. Adding, dropping or reordering a column means recounting placeholders by hand. A slip would not fail loudly; it would quietly write values into the wrong columns. This is easy to miss when two neighbouring columns hold the same kind of value, such as the two timestamp strings.

The column order should be declared in one place, with both the statement text and every bind position following from it. The SQL sent to the database and the values written must stay exactly as they are now.

Today `createQuery` returns one long literal naming fourteen columns in backticks and fourteen question marks. `bind` then writes each field of a `StoryEntity` with `bindString`, `bindLong` or `bindNull`, passing a hard-coded position from 1 to 14. The only link between the literal and those numbers is the comment above the return, which says that the column order fixes bind positions 1 to 14. Every later change to the table relies on someone keeping the comment, the literal and fourteen scattered integers in step.

The failure this invites is silent, which makes it dangerous. Suppose someone inserts a column between `author` and `isOriginal` but forgets to shift the positions. Then the flag, the two timestamps and `cachedAt` each land one column early and the last placeholder stays unbound. Suppose instead `createdAt` and `updatedAt` are swapped in the text only. Both are nullable strings, so SQLite accepts the row and the two dates are simply exchanged on disk. Nothing in this class would notice either mistake.

My plan is to declare the column order once, as a static array `COLUMNS` holding the fourteen names in today's order. From that array I derive two things. `createQuery` builds the statement text by walking the array, and a static helper `positionOf` returns the one-based position of a named column. Each position is computed once into a static final int, such as `POS_ID` or `POS_CREATED_AT`, and `bind` uses those constants wherever it now uses a literal number. Adding a column then means adding a name to the array plus a bind call that uses its constant. The placeholder count and the position of every later column follow automatically.

I also considered a smaller step: keep the literal query and only replace the numbers with hand-written constants such as `POS_ID = 1`. That names the numbers but still leaves two independent sources of truth, the query literal and the constants. The same drift could happen, merely with better names. Deriving the text from the array is what actually removes the duplication.

I also considered looking up the position inside `bind` on every call. That reads well, but it would repeat a linear scan of fourteen names for each field of each row. Computing the constants once at class initialisation costs nothing per insert. It also means a misspelled name, or a column removed from the array while `bind` still refers to it, throws from `positionOf` the moment the class loads. That is far better than writing a bad row. The message names the missing column.

The generated SQL has to be byte-for-byte what the literal is now, because nothing else about the stored format may change. The builder starts with "INSERT OR REPLACE INTO `stories` (". For each name it appends a backtick, the name and a closing backtick, with a comma before every name after the first. It then appends ") VALUES (", then fourteen question marks separated by commas, then a closing parenthesis. The first column therefore comes out as `id`, the second as ,`title`, and so on up to ,`cachedAt`, followed by ) VALUES (?,?,…,?). That is exactly the existing text. The `INSERT OR REPLACE` clause stays, so a row with an existing id is still overwritten. I keep that remark in the comment above the builder and replace the part about fixed positions, which would otherwise be false.

The statement text is rebuilt on each call instead of being cached in a field. The insertion adapter probably only asks for it when it prepares a new compiled statement, so the cost is a short string build at most. It also keeps the change inside `createQuery` without adding another static member.

Static initialisation order matters here. `COLUMNS` has to be declared above the position constants, because their initialisers call `positionOf`, which reads the array. Java initialises static fields in textual order, so putting the array first is enough. `positionOf` itself can sit anywhere in the class, since static methods are available as soon as the class is being initialised.

Here are two examples. For an entity whose `createdAt` is "2024-01-01" and whose `updatedAt` is "2024-02-01", the present code binds the first string at position 12 and the second at 13. With the new lines, `POS_CREATED_AT` is `positionOf("createdAt")`. "createdAt" is at index 11 of the array, so the result is 12, and `POS_UPDATED_AT` comes out as 13. The calls are identical. For an entity with a null `duration` and tags of fox and moon, the present code calls `bindNull(8)` and binds ["fox","moon"] at 9. The new code calls `bindNull(POS_DURATION)` with the value 8 and binds the same JSON at `POS_TAGS`, which is 9. The null branches, the Gson encoding of tags, the 0 or 1 flag and the primitive `cachedAt` are all handled exactly as before. Only the source of each position changes.

The public surface stays the same. The constructor, the `dao` field, `createQuery` and `bind` keep their signatures, so the adapter built in `StoryDaoImpl` with `StoryInsertAdapter(this, database)` compiles and behaves as it does now. The new array, constants and helper are private, so nothing outside the class comes to depend on them. No imports are needed, because the builder only uses `StringBuilder` and the helper only uses `String.equals` and `IllegalStateException`.

One edge the array does not guard against is a name listed twice. `positionOf` would return the first occurrence, and the duplicated column would also appear twice in the SQL, which SQLite rejects when the statement is compiled. So the mistake still surfaces early, just not inside this class. I do not think a dedicated duplicate check is worth adding for a fixed list of fourteen names.

A test should pin down three things. First, `createQuery` returns exactly the previous literal, which proves the stored format is untouched. Second, the position constants resolve to 1 through 14 in the documented order, with `id` at 1, `tags` at 9, `isOriginal` at 11 and `cachedAt` at 14. Third, binding one fully populated entity and one with every optional field null against a recording statement produces the same sequence of index and value pairs as today. This includes 1 for a true `isOriginal` at position 11 and `bindNull` at 3, 5, 6, 7, 8, 9, 10, 12 and 13 for the sparse case.

@@ -14,6 +14,42 @@
 
 public final class StoryInsertAdapter extends EntityInsertionAdapter<StoryEntity> {
     /**
+     * Column order of the insert. The query text and every bind position are derived from this
+     * list, so a column is added or moved here and nowhere else. Must stay above the positions.
+     */
+    private static final String[] COLUMNS = {
+            "id", "title", "content", "category", "ageGroup", "coverImage", "audioUrl",
+            "duration", "tags", "author", "isOriginal", "createdAt", "updatedAt", "cachedAt"
+    };
+
+    private static final int POS_ID = positionOf("id");
+    private static final int POS_TITLE = positionOf("title");
+    private static final int POS_CONTENT = positionOf("content");
+    private static final int POS_CATEGORY = positionOf("category");
+    private static final int POS_AGE_GROUP = positionOf("ageGroup");
+    private static final int POS_COVER_IMAGE = positionOf("coverImage");
+    private static final int POS_AUDIO_URL = positionOf("audioUrl");
+    private static final int POS_DURATION = positionOf("duration");
+    private static final int POS_TAGS = positionOf("tags");
+    private static final int POS_AUTHOR = positionOf("author");
+    private static final int POS_IS_ORIGINAL = positionOf("isOriginal");
+    private static final int POS_CREATED_AT = positionOf("createdAt");
+    private static final int POS_UPDATED_AT = positionOf("updatedAt");
+    private static final int POS_CACHED_AT = positionOf("cachedAt");
+
+    /**
+     * One-based bind position of a column; fails class loading if the name is not in COLUMNS.
+     */
+    private static int positionOf(final String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("stories insert has no column " + column);
+    }
+
+    /**
      * Held only to reach the DAO's Gson when serializing tags.
      */
     public final StoryDaoImpl dao;
@@ -25,47 +61,55 @@
 
     @Override
     public final String createQuery() {
-        // Column order here fixes bind positions 1 to 14 used in bind; REPLACE overwrites an existing
-        // row with the same id.
-        return "INSERT OR REPLACE INTO `stories` (`id`,`title`,`content`,`category`,`ageGroup`,`coverImage`,`audioUrl`,`duration`,`tags`,`author`,`isOriginal`,`createdAt`,`updatedAt`,`cachedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Built from COLUMNS, so column order and placeholder count always match the bind
+        // positions; REPLACE overwrites an existing row with the same id.
+        final StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `stories` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append(i == 0 ? "`" : ",`").append(COLUMNS[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        return sql.append(')').toString();
     }
 
     public final void bind(SupportSQLiteStatement statement, StoryEntity value) {
         // id, title and category use bindString with no null branch, unlike the optional fields
         // below.
-        statement.bindString(1, value.id);
-        statement.bindString(2, value.title);
+        statement.bindString(POS_ID, value.id);
+        statement.bindString(POS_TITLE, value.title);
         if (value.content == null) {
-            statement.bindNull(3);
+            statement.bindNull(POS_CONTENT);
         } else {
-            statement.bindString(3, value.content);
+            statement.bindString(POS_CONTENT, value.content);
         }
 
-        statement.bindString(4, value.category);
+        statement.bindString(POS_CATEGORY, value.category);
         if (value.ageGroup == null) {
-            statement.bindNull(5);
+            statement.bindNull(POS_AGE_GROUP);
         } else {
-            statement.bindString(5, value.ageGroup);
+            statement.bindString(POS_AGE_GROUP, value.ageGroup);
         }
 
         if (value.coverImage == null) {
-            statement.bindNull(6);
+            statement.bindNull(POS_COVER_IMAGE);
         } else {
-            statement.bindString(6, value.coverImage);
+            statement.bindString(POS_COVER_IMAGE, value.coverImage);
         }
 
         if (value.audioUrl == null) {
-            statement.bindNull(7);
+            statement.bindNull(POS_AUDIO_URL);
         } else {
-            statement.bindString(7, value.audioUrl);
+            statement.bindString(POS_AUDIO_URL, value.audioUrl);
         }
 
         if (value.duration == null) {
-            statement.bindNull(8);
+            statement.bindNull(POS_DURATION);
         } else {
             // The Integer is unboxed and widened to long, because SQLite integers bind through
             // bindLong.
-            statement.bindLong(8, value.duration.intValue());
+            statement.bindLong(POS_DURATION, value.duration.intValue());
         }
 
         final String tagsJson;
@@ -78,15 +122,15 @@
         }
 
         if (tagsJson == null) {
-            statement.bindNull(9);
+            statement.bindNull(POS_TAGS);
         } else {
-            statement.bindString(9, tagsJson);
+            statement.bindString(POS_TAGS, tagsJson);
         }
 
         if (value.author == null) {
-            statement.bindNull(10);
+            statement.bindNull(POS_AUTHOR);
         } else {
-            statement.bindString(10, value.author);
+            statement.bindString(POS_AUTHOR, value.author);
         }
 
         int originalFlag;
@@ -97,20 +141,20 @@
             originalFlag = 0;
         }
 
-        statement.bindLong(11, (long) originalFlag);
+        statement.bindLong(POS_IS_ORIGINAL, (long) originalFlag);
         if (value.createdAt == null) {
-            statement.bindNull(12);
+            statement.bindNull(POS_CREATED_AT);
         } else {
-            statement.bindString(12, value.createdAt);
+            statement.bindString(POS_CREATED_AT, value.createdAt);
         }
 
         if (value.updatedAt == null) {
-            statement.bindNull(13);
+            statement.bindNull(POS_UPDATED_AT);
         } else {
-            statement.bindString(13, value.updatedAt);
+            statement.bindString(POS_UPDATED_AT, value.updatedAt);
         }
 
         // cachedAt is a primitive long, so it is never bound as NULL.
-        statement.bindLong(14, value.cachedAt);
+        statement.bindLong(POS_CACHED_AT, value.cachedAt);
     }
 }
